The paths of a take's .pcm, .aac and .m4a files are assembled by hand in several places. Encoding and AAC playback rebuild the source path themselves and add an extra "/" that recording does not. All variants of a take should come from one naming rule, so they cannot drift apart.

getVoiceFilePath joins m_strAudioRecordDir, the voice id and ".pcm" directly, so the directory string is meant to end in a slash already. pcm2AAC does not use it. It writes out the same pattern three more times, once each for the .pcm source, the .aac target and the .m4a target. playAAC builds a fourth copy with getAudioPostFix. All four copies insert "/" between the directory and the id. The naming rule therefore lives in two forms that agree only because the filesystem treats a doubled slash as a single one. A later change to file naming, such as a prefix or a subfolder, would have to be made in every copy, and a missed copy would leave encoding reading a file that recording never wrote.

I want one overload, getVoiceFilePath(voice_id, postfix), that returns the directory, the id, a dot and the extension. The existing one-argument method delegates to it with "pcm", so playPCM, RecorderStart and anything in the package that calls it get exactly the string they get today. pcm2AAC and playAAC then ask the overload for "pcm", "aac", "m4a" and getAudioPostFix(). I prefer this to keeping the "/" and adding it inside getVoiceFilePath. That would change the path the recorder writes, and it would double the separator for the two callers whose paths are already clean.

For example, with m_strAudioRecordDir at "/cache/voicedata/" and voice id "v1", pcm2AAC reads "/cache/voicedata//v1.pcm" today and writes "/cache/voicedata//v1.aac". With the overload it reads "/cache/voicedata/v1.pcm", which is character for character the path RecorderStart wrote, and writes "/cache/voicedata/v1.aac". playAAC with m_bM4A set opens "/cache/voicedata/v1.m4a" instead of the doubled form. These are the same files, so return codes and playback do not change.

The one visible difference is before setDataDir has run. The directory is then null, and the path starts with "null" plus the id rather than "null/" plus the id. Both are invalid and fail the same existence check or IOException. A test should check that getVoiceFilePath(id) equals getVoiceFilePath(id, "pcm") and that pcm2AAC finds a file saved by a take recorded to a file.

@@ -520,7 +520,15 @@
      */
     String getVoiceFilePath(String voice_id)
     {
-    	return m_strAudioRecordDir+voice_id+".pcm";
+    	return getVoiceFilePath(voice_id,"pcm");
+    }
+    /**
+     * Builds the path of voice_id with the extension strPostFix inside the voicedata directory.
+     * Every file of a take, recorded or encoded, is named through this method.
+     */
+    String getVoiceFilePath(String voice_id,String strPostFix)
+    {
+    	return m_strAudioRecordDir+voice_id+"."+strPostFix;
     }
     
     private void showErr(String str )
@@ -595,9 +603,9 @@
 	public int pcm2AAC(Context ctx,String voice_id,int bitRate)
 	{
 		int ret = 0;
-    	String srcFile = m_strAudioRecordDir+ "/" +voice_id + ".pcm";
-        String targetAAC = m_strAudioRecordDir + "/" +voice_id + ".aac";
-        String targetM4A = m_strAudioRecordDir + "/" +voice_id + ".m4a";
+    	String srcFile = getVoiceFilePath(voice_id,"pcm");
+        String targetAAC = getVoiceFilePath(voice_id,"aac");
+        String targetM4A = getVoiceFilePath(voice_id,"m4a");
         
         File f = new File(srcFile);
         if(false == f.exists())
@@ -665,7 +673,7 @@
 	{
 		int ret = 0;
         
-        String strPath = m_strAudioRecordDir + "/" +voice_id + "."+getAudioPostFix();
+        String strPath = getVoiceFilePath(voice_id,getAudioPostFix());
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
 
